When a sub-reply arrives with parts missing, the list gives no clue about it. A reply without a sender crashes row drawing with an exception that doesn't say which reply was at fault. A reply with no content is shown as "null", and one whose target has no usable user silently loses its "to" part.

Please make these cases traceable from the device log by position and reply id, and make changes to the list's size traceable on demand. Rows and exceptions must stay as they are, scrolling must not flood the log, and no user names or reply text may be logged.

The adapter writes nothing to the log today, and there are two different ways in which incomplete data hurts it. Some replies cannot be drawn at all, and others are drawn but the row says something misleading. I want both to leave a trace, but they call for different moments and different severities, so I treat them separately.

The first group fails in getView. The sender's name comes from reply.getUser().getName(), so a null entry in the list or a reply with no user throws a NullPointerException on that line. A user whose name is null gets a little further: the string is built, and then fromUserName.length() throws when the blue span is set. The stack trace points at the adapter, but it carries neither the position nor the reply id, and those are what one needs to look the record up.

The second group never throws. The text is made by joining fromUserName, a colon and replyContent, and joining a null string in Java yields the four letters "null". A target without a user leaves toUserName empty, and the isEmpty test then picks the short format, exactly as it does for a reply that has no target. On screen the two cannot be told apart, so a broken target looks like a normal reply.

For the undrawable group I log an error in getView immediately before the sender is looked up. That puts the message next to the exception in the log, and it describes the object as it is at the moment of failure. The exception still follows, because the request is to explain the crash and not to hide it. A placeholder name or a skipped row would alter what users see and would cover up the bad data I am trying to find.

For the misleading group getView is the wrong place. A list view asks for the same row again whenever it scrolls back into sight, so a warning there would repeat without end for a single bad reply. One option is to remember which replies have already been reported, but that is extra state which would have to be reset whenever the list is replaced. Checking replies as they enter the list avoids this altogether: one arrival gives at most one warning per problem.

Replies enter through addReply, setReplies and appendReplies, so all three hand over to one shared method once the list has been changed and before notifyDataSetChanged is called. It receives the name of the operation, the earlier count and the position of the first new reply. For setReplies that position is 0, since the list has just been cleared. For the other two it is the old size, so replies that were already there are not checked a second time.

The same method writes a debug line with the count before and after and the number of new replies. This answers the ordinary question of whether an empty or short list on screen was really given more entries. It sits behind Log.isLoggable at debug level, which is off by default on Android and can be switched on for a tag through a system property. The warnings and errors are not behind that check, because they point to data that is actually wrong.

Log.isLoggable brings one trap: on older Android versions it throws an IllegalArgumentException for a tag longer than 23 characters. The class name has 20, so it can serve as the tag unchanged. I note the limit beside the constant, because a later rename to something longer could otherwise crash on those versions only.

Take a reply with id 7, sender "abc", null content and no target, passed alone to setReplies on an empty adapter. At present the row reads "abc:null", with the first three characters blue, and nothing is logged. Afterwards the row reads the same, and the log holds one warning: setReplies: reply at position 0 (id 7) has no content, "null" will be drawn instead. Scrolling away and back adds no second one.

Now take a reply with id 12 at position 4 whose user is null. At present getView throws a NullPointerException from the sender lookup, and that is all there is. Afterwards the log first shows an error reading getView: reply at position 4 (id 12) has no sender, and then the same lookup throws the same kind of exception. If the entry itself is null, the message gives only the position, since there is no id to read.

What goes into the messages matters as much as when they appear. Names and content belong to users, and device logs tend to be copied into places where such text should not end up. I therefore log only the operation, the reply counts, the position, the id and the nature of the problem. That is enough to find the record, and it also keeps a very long reply from filling the log.

A few edges need care. A null entry is passed over by the arrival check, because it belongs to the undrawable group and must not make addReply fail where it succeeds now. A null list given to setReplies or appendReplies still throws at addAll as it does today, before any logging is reached. An empty list is fine: there is nothing to check, and only the optional debug line is written. The list is a linked one, so I walk the new part with an iterator instead of fetching each reply by index, which keeps the check linear.

An empty but non-null sender name is something I leave alone. It draws a row starting with a colon, or with " to" when there is a target to show, which is odd but does not throw, and neither the "null" text nor the lost target applies to it. For the target's name, on the other hand, I use the same isEmpty test that chooses the format, so the warning appears in just those cases where a present target is dropped from the row. If that choice ever changes, the check has to follow, and so I leave a comment at the drawing code naming the methods that report its weak spots.

Tests should pin down the timing and the unchanged behaviour more than the exact wording. Passing a reply with null content and then calling getView twice should give one warning and the text ending in "null". A target without a user should warn, while a missing target should not. Appending to a list that already holds a bad reply should not warn about the old one again. A reply without a user should log an error with its position and id and still throw. It is also worth asserting that no message contains a name or content used in the test data.

@@ -12,6 +12,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -28,6 +29,12 @@
 import java.util.List;
 
 public class SubReplylListAdapter extends BaseAdapter {
+    /**
+     * Log tag. Keep it within 23 characters, the limit that Log.isLoggable enforces on older
+     * Android versions.
+     */
+    private static final String TAG = "SubReplylListAdapter";
+
     Context context;
     /**
      * Elements are copied in from callers' lists, so this list is independent of the lists they
@@ -41,23 +48,105 @@
     }
 
     public void addReply(SubReplyDTO reply) {
+        int previousCount = this.replies.size();
         this.replies.add(reply);
+        logChange("addReply", previousCount, previousCount);
         this.notifyDataSetChanged();
     }
 
     public void setReplies(List<SubReplyDTO> replies) {
         if (this.replies != null) {
+            int previousCount = this.replies.size();
             this.replies.clear();
             this.replies.addAll(replies);
+            logChange("setReplies", previousCount, 0);
             notifyDataSetChanged();
         }
     }
 
     public void appendReplies(List<SubReplyDTO> replies) {
         if (this.replies != null) {
+            int previousCount = this.replies.size();
             this.replies.addAll(replies);
+            logChange("appendReplies", previousCount, previousCount);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Logs a change of the list and checks the replies it brought in. Checking them here and not
+     * in getView gives one warning per arrival instead of one per redraw.
+     *
+     * @param operation     name of the method that changed the list
+     * @param previousCount number of replies before the change
+     * @param firstNew      position of the first reply that the change brought in
+     */
+    private void logChange(String operation, int previousCount, int firstNew) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, operation + ": " + previousCount + " -> " + replies.size() + " replies, "
+                    + (replies.size() - firstNew) + " new");
+        }
+
+        int position = firstNew;
+        for (SubReplyDTO reply : replies.subList(firstNew, replies.size())) {
+            warnIfMisleading(operation, position, reply);
+            position++;
+        }
+    }
+
+    /**
+     * Warns about a reply that can be drawn but whose row will hide that some of its data is
+     * missing.
+     */
+    private void warnIfMisleading(String operation, int position, SubReplyDTO reply) {
+        if (reply == null) {
+            // Cannot be drawn at all, so logIfUndrawable reports it.
+            return;
+        }
+
+        if (reply.getContent() == null) {
+            Log.w(TAG, operation + ": " + describe(position, reply)
+                    + " has no content, \"null\" will be drawn instead");
+        }
+
+        if (reply.getTarget() != null) {
+            // The same conditions under which getView falls back to the format without a target.
+            if (reply.getTarget().getUser() == null) {
+                Log.w(TAG, operation + ": " + describe(position, reply)
+                        + " has a target without a user, the target will not be drawn");
+            } else if (TextUtils.isEmpty(reply.getTarget().getUser().getName())) {
+                Log.w(TAG, operation + ": " + describe(position, reply)
+                        + " has a target user without a name, the target will not be drawn");
+            }
+        }
+    }
+
+    /**
+     * Logs an error for a reply that getView is about to fail on, because the exception itself
+     * tells neither the position nor the id.
+     */
+    private void logIfUndrawable(int position, SubReplyDTO reply) {
+        String problem = null;
+        if (reply == null) {
+            problem = "is null";
+        } else if (reply.getUser() == null) {
+            problem = "has no sender";
+        } else if (reply.getUser().getName() == null) {
+            problem = "has a sender without a name";
+        }
+
+        if (problem != null) {
+            Log.e(TAG, "getView: " + describe(position, reply) + " " + problem);
+        }
+    }
+
+    /**
+     * Identifies a reply in log messages. User names and content are left out on purpose, since
+     * they are private to the users.
+     */
+    private static String describe(int position, SubReplyDTO reply) {
+        String description = "reply at position " + position;
+        return reply == null ? description : description + " (id " + reply.getId() + ")";
     }
 
     @Override
@@ -109,6 +198,8 @@
 
         // 用户A to 用户B:内容
         // A B显示蓝色，to显示灰色
+        // Runs before the sender is looked up, so that the log names the reply if that throws.
+        logIfUndrawable(position, reply);
         String fromUserName = reply.getUser().getName();
         // Stays empty when the reply has no target or the target has no user, and an empty value
         // selects the shorter format below.
@@ -124,6 +215,9 @@
         if (TextUtils.isEmpty(toUserName)) {
             replyContentSpannableString = new SpannableString(fromUserName + ":" + replyContent);
             ForegroundColorSpan colorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.blue));
+            // A null content is part of this text as "null", which warnIfMisleading reports when
+            // the reply comes in. A null sender name makes length() below throw, which
+            // logIfUndrawable has reported by now.
             // Only the sender's name, from index 0 to its length, is blue; the colon and the
             // content keep the view's own colour.
             replyContentSpannableString.setSpan(colorSpan, 0, fromUserName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
